The click handler on the doctor's "my" page repeats the same three-line pattern for every row that simply opens a screen. The avatar and the arrow beside the name even have two identical branches. That makes adding or changing a row error-prone. Please tidy this so that each row says only which screen it opens. Every tap must keep opening exactly the same screen with the same extras as today.

In `onClick` a single `Intent` is created up front, and every case except `invite_peer_linearlayout` and the overlay fills it in and calls `startActivity` itself. About half of the cases need nothing beyond a target class: `rl_my_shoufei`, `rl_my_bill`, `rl_my_experience_product`, `my_collect_linearlayout`, `my_jifen_mall`, `rl_my_bingli`, `rl_my_wenda` and `help_ll`. Each of them spells out `intent.setClass(acti, X.class); startActivity(intent); break;`. The `help_ll` case even carries a stray trailing space.

On top of that, `function_toxiang_imagView_relativeLayout` and `personal_next_ImageVIew1` are character-for-character the same body. They open `PersonalActivity` with `flag` 1, and a comment exists only to explain that they match. The duplication is mechanical. The risk is that someone edits one copy, such as the flag value, and forgets the other.

For the two identical cases I want a plain switch fall-through, with both labels sharing one body. I move the existing explanatory comment above the pair, since it now describes why they share a body. For the rows that only open a screen, I want a small private helper that takes the activity class and starts `new Intent(acti, target)`. `Intent(Context, Class)` sets the same component as `setClass(Context, Class)`, so the resulting intent is identical: same component, no action, no data, no extras.

I considered collecting a `Class<?>` inside the switch and starting it after the switch. That would tangle the flow with the cases that add extras, dial or show a popup. A helper keeps each case one line and leaves those other cases exactly as they are. I keep the shared `intent` local, because `rl_my_mall`, the two `rl_my_message*` rows, `set_linearlayout`, the phone row and the avatar pair still fill it in. The comment above its creation currently claims every case sets a class or an action on that intent. That stops being true, so I rewrite it to say that screen-only rows go through the helper.

Edge cases are few. The helper uses `acti` just as the old lines did, so its availability is unchanged. Nothing else in the fragment or in the activity that creates it depends on these cases, and the `onClick` signature stays the same.

As examples, tapping `rl_my_bill` today produces an intent whose component is `MyThirdlyCheckTwoActivity` and which has no extras. Afterwards, `openActivity(MyThirdlyCheckTwoActivity.class)` produces the same intent. Tapping `personal_next_ImageVIew1` today gives `PersonalActivity` with extra `flag` = 1. Afterwards it falls into the shared body and gives the same result. A test should click each row id and assert the started intent's component and extras. The pair must still carry `flag` 1, and the screen-only rows must carry no extras.

@@ -235,34 +235,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and each case sets either a target class or an action and
-		// data before starting it.
+		// Rows that only open a screen go through openActivity. The other cases fill this Intent
+		// with a target class and extras, or an action and data, before starting it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		case R.id.function_toxiang_imagView_relativeLayout:
-			intent.setClass(acti, PersonalActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-			break;
-
 		// The arrow next to the name opens the same PersonalActivity screen as tapping the avatar,
 		// with flag 1.
+		case R.id.function_toxiang_imagView_relativeLayout:
 		case R.id.personal_next_ImageVIew1:
 			intent.setClass(acti, PersonalActivity.class);
 			intent.putExtra("flag", 1);
 			startActivity(intent);
 			break;
 		case R.id.rl_my_shoufei:
-			intent.setClass(acti, ChargeManageActivity.class);
-			startActivity(intent);
+			openActivity(ChargeManageActivity.class);
 			break;
 		case R.id.rl_my_bill:
-			intent.setClass(acti,MyThirdlyCheckTwoActivity.class);
-			startActivity(intent);
+			openActivity(MyThirdlyCheckTwoActivity.class);
 			break;
 		case R.id.rl_my_experience_product:
-			intent.setClass(acti, MyProductBillActivity.class);
-			startActivity(intent);
+			openActivity(MyProductBillActivity.class);
 			break;
 		case R.id.rl_my_mall:
 			intent.setClass(acti, BannerWapActivity.class);
@@ -288,8 +280,7 @@
 			startActivity(intent);
 			break;
 		case R.id.my_collect_linearlayout:
-			intent.setClass(acti, MyFifthEnshrineMainActivity.class);
-			startActivity(intent);
+			openActivity(MyFifthEnshrineMainActivity.class);
 			break;
 		case R.id.custom_phone_linearlayout:
 			intent.setData(Uri.parse("tel:" + CustomInfo.getInstance(getContext()).customPhone));
@@ -312,25 +303,28 @@
 			pop.showAtLocation(tvName, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.my_jifen_mall:
-			intent.setClass(acti, MyJiFenMallActivity.class);
-			startActivity(intent);
+			openActivity(MyJiFenMallActivity.class);
 			break;
 		case R.id.rl_my_bingli:
-			intent.setClass(acti, MybingliListActivity.class);
-			startActivity(intent);
+			openActivity(MybingliListActivity.class);
 			break;
 		case R.id.rl_my_wenda:
-			intent.setClass(acti, MyWendaActivity.class);
-			startActivity(intent);
+			openActivity(MyWendaActivity.class);
 			break;
 		case R.id.help_ll:
-			intent.setClass(acti, HelpActivity.class);
-			startActivity(intent); 
+			openActivity(HelpActivity.class);
 			break;
 		case R.id.overlay_imageview_id_relativalayout:
 			layout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity with no extras, for rows that only open a screen.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(acti, target));
 	}
 
 	/**
